On the registration OTP screen, a rebuild of the screen, such as after a rotation, loses track of the last resend. The screen goes back to the reference code it was first opened with, so a newer code typed by the user is paired with the wrong reference. The resend link is also locked for a full new minute, whatever time had already passed. A rebuilt screen should keep the latest reference code and carry on with the remaining wait, offering resend at once if the wait is over. A first opening and a successful resend should still lock the link for sixty seconds.

The screen depends on two things that change while it is open: the reference code that goes with the latest one-time code, and the moment when the resend link may be used again. The comment on refCode says it is replaced whenever a resend succeeds and that verifyOtp sends whichever value is current. That holds only while the same fragment object lives. Neither value goes into the saved state, so a fragment recreated by the platform knows nothing about the resend.

The first half of the problem is in onCreate. It receives savedInstanceState, hands it to the superclass and then fills phone and refCode from the arguments alone. The arguments are fixed when the fragment is built, so they carry the reference code of the first message. For the phone number that is correct, because it does not change here. For refCode it is correct only until the first successful resend.

The second half is in onCreateView, which always calls startResendTimer. That method cancels any earlier timer, blanks and disables the link, and starts a countdown of 6*10000 ms. It has no notion of a countdown already partly served. Every time the view is built, the user waits the whole minute again, even if the link was usable a second before.

A concrete case makes this plain. Say the screen opens with AB12 as its reference code, and a resend later brings CD34 while the elapsed clock reads 500000 ms. The device is rotated when that clock reads 520000. Under the present lines the new fragment sets refCode to AB12 from param2, shows "REF : AB12", and begins a countdown of 60000 ms. The user holds the message belonging to CD34, types its code, and it is sent along with AB12, which the service probably rejects.

With the new lines, the resend sets resendAvailableAt to 560000 and the saved state carries both that number and CD34. After the rotation onCreate first reads AB12 from the arguments and then puts CD34 over it, so the label reads "REF : CD34". The remaining time is 560000 minus 520000, which is 40000 ms, and the countdown goes on from about 40 instead of 60. If the rotation comes at 575000 instead, the remainder is minus 15000 and the link is usable straight away, where today it would be locked for another minute.

I save the end of the lock and not the seconds left. A saved remainder is only right at the instant of saving, and would ignore the time between saving and restoring, which can be long when the app sits in the background. An end time needs no correction: subtracting the current clock gives the right answer whenever the view is built. It also means the tick callback has nothing extra to record.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It is not moved when the user or the network changes the time of day, and it keeps counting while the device sleeps, which fits a wait measured in real seconds. It starts again at boot, but ordinary instance state does not outlive a reboot, so a stored value is compared with the same running clock.

There are other ways to do this. Writing the new reference code back into the arguments would fix refCode but mix the opening values with later ones, and would still leave the countdown to solve. Retaining the whole fragment over a configuration change would keep the fields, but not when the process is killed in the background, and it changes the lifecycle of a screen that also starts another activity for a result. Two entries in the saved state are the smallest thing that covers both cases.

The split of the timer code follows from that. startResendTimer keeps its name and meaning: a full fresh lock, now with its end noted. It passes RESEND_LOCK_MILLIS, which is 60000, directly to the countdown, so a fresh lock gets exactly the duration it gets today. resumeResendTimer works out the remainder and either runs a shorter countdown or unlocks the link. Both share runResendTimer, which holds the cancelling, the disabling and the tick label as they stand, and unlockResend holds the two lines that restore the link.

onCreateView has to tell a first opening from a rebuild. I use resendAvailableAt being zero for that, not savedInstanceState being null. The same fragment object can have its view destroyed and built again without any saved bundle, for example when it returns from the back stack, and then the field still holds the right end time. A state saved before any lock existed stores zero and leads to a fresh start, which is also correct. The phone step opens this screen through newInstance with a phone and a reference code, so each such opening is a new object and still begins with the full minute.

I also cancel the countdown in onDestroyView. Today nothing around the teardown stops it, so an old timer keeps writing to a view that is gone until its minute runs out. Until now a returning view restarted the timer anyway. Now that the end time is kept separately, stopping the timer costs nothing, because the next onCreateView works out where it should be. The order of saving and view teardown does not matter either, since onSaveInstanceState reads only the two fields and touches no view.

One case stays outside this. If the screen is rebuilt while a resend request is still on its way, the answer reaches the old fragment object, and the new one does not learn of it. Solving that would mean moving the request out of the fragment altogether, which is a much larger matter than remembering a resend that has already succeeded. The user can ask for another code once the wait is over.

Restoring refCode uses getString with the present value as its default. If the bundle holds no reference code, the one from the arguments remains, so the restore can only replace a value with a real one. The phone number continues to come from the arguments alone. The typed code needs nothing from me, as the platform normally saves the text of an input with an id by itself. The comments that say the link is always locked on opening and that only the arguments decide refCode need rewording, as does the overview at the top.

A test should open the screen with AB12, set refCode to CD34 as a resend would, advance the clock by 20 seconds, recreate the activity, and check that the label shows CD34, that the link is disabled, and that it becomes enabled after a further 40 seconds. A second one should recreate after more than a minute and find the link enabled at once. A third should pin the fresh opening: link disabled, and enabled only when sixty seconds have gone by. The existing registration test, which types a code and clicks btnRegister, goes through that fresh opening and should not notice any of this.

@@ -3,7 +3,9 @@
  * moves on to the registration information form. The phone and reference code arrive as fragment
  * arguments, are shown on screen, and are sent with the typed code to the OTP validation service.
  * A resend request replaces the stored reference code and locks the resend link for sixty seconds
- * again. A valid code opens the consent activity with request code 1000. onActivityResult handles
+ * again. The current reference code and the end of that lock are kept in the saved state, so a
+ * rebuilt screen carries on with them instead of starting over.
+ * A valid code opens the consent activity with request code 1000. onActivityResult handles
  * its answer: it stores the accepted topics on both the shared selected request and registerData,
  * then swaps in the chosen information form. That form receives the typed code read again from the
  * input, so the field must still hold it then.
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +72,20 @@
     public static final String ARG_PARAM1 = "param1", ARG_PARAM2 = "param2", ARG_PARAM3 = "param3";
 
     /**
+     * Keys of the saved state: the reference code in use and the end of the resend lock.
+     */
+    private static final String STATE_REF_CODE = "refCode";
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    /**
+     * How long the resend link stays locked after a code has been sent.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60 * 1000L;
+
+    /**
      * refCode is replaced whenever a resend succeeds, and verifyOtp sends whichever value is
-     * current, so the typed code is always paired with the latest reference.
+     * current, so the typed code is always paired with the latest reference. The saved state
+     * carries it over when the screen is rebuilt.
      */
     public String phone, refCode;
 
@@ -109,9 +124,16 @@
     public ArrayList<TopicsItem> topicsItems;
 
     /**
-     * Kept so that starting a new countdown can cancel the one still running.
+     * Kept so that starting a new countdown, or tearing down the view, can cancel the one still
+     * running.
      */
     public CountDownTimer resendTimer;
+
+    /**
+     * Moment the resend link unlocks, on the SystemClock.elapsedRealtime() clock. It is 0 until
+     * the first lock starts.
+     */
+    private long resendAvailableAt;
 
     public RegisterOTPFragment() {
         // Required empty public constructor
@@ -140,11 +162,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both fields stay null, and String.format later shows the text null in
-        // their places.
+        // Without arguments or saved values the fields stay null, and String.format later shows
+        // the text null in their places.
         if (getArguments() != null) {
             phone = getArguments().getString(ARG_PARAM1);
             refCode = getArguments().getString(ARG_PARAM2);
+        }
+
+        // The arguments only know the first reference code. A resend may have replaced it before
+        // the screen was rebuilt, so the saved one wins.
+        if (savedInstanceState != null) {
+            refCode = savedInstanceState.getString(STATE_REF_CODE, refCode);
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
         }
     }
 
@@ -162,9 +191,13 @@
         otpText.setText(String.format("รหัสยืนยันตัวตน\nถูกส่งไปยัง %s",phone));
         textRef.setText(String.format("REF : %s",refCode));
 
-        // The resend link is disabled from the moment the screen opens until the first countdown
-        // ends.
-        startResendTimer();
+        // On first opening the resend link is locked for the full time. A rebuilt view only waits
+        // for what is left of the lock that was already running.
+        if (resendAvailableAt == 0) {
+            startResendTimer();
+        } else {
+            resumeResendTimer();
+        }
 
         return view;
     }
@@ -298,6 +331,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the lock is saved rather than the time left, so the time that passes until
+        // the screen is rebuilt counts as well.
+        outState.putString(STATE_REF_CODE, refCode);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The countdown writes to a view that is going away. onCreateView picks the lock up again
+        // from resendAvailableAt.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode,
                                  int resultCode,
                                  Intent data) {
@@ -354,7 +406,31 @@
         }
     }
 
+    /**
+     * Locks the resend link for the full time and notes when that lock ends.
+     */
     private void startResendTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        runResendTimer(RESEND_LOCK_MILLIS);
+    }
+
+    /**
+     * Carries on with a lock that started before the view was rebuilt, or unlocks the link at once
+     * when that lock has already ended.
+     */
+    private void resumeResendTimer() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runResendTimer(remaining);
+        } else {
+            unlockResend();
+        }
+    }
+
+    /**
+     * Disables the resend link and counts down the given time on its label.
+     */
+    private void runResendTimer(long millis) {
         // Cancelling the earlier timer first keeps two countdowns from writing to the link at the
         // same time.
         if (resendTimer != null) {
@@ -364,9 +440,9 @@
         textResend.setText("");
         textResend.setEnabled(false);
 
-        // 6*10000 ms is 60000 ms, ticking every 1000 ms. With 59500 ms left, for example, the
-        // label shows the count 59, because the integer division drops the rest.
-        resendTimer = new CountDownTimer(6*10000, 1000) {
+        // The timer ticks every 1000 ms. With 59500 ms left, for example, the label shows the
+        // count 59, because the integer division drops the rest.
+        resendTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 textResend.setText(
@@ -378,14 +454,19 @@
             @Override
             public void onFinish() {
                 resendTimer.cancel();
-                // When the countdown ends, the label loses its count and the link becomes
-                // clickable again.
-                textResend.setText("ส่งอีกครั้ง");
-                textResend.setEnabled(true);
+                unlockResend();
             }
         }.start();
     }
 
+    /**
+     * Shows the label without a count and makes the link clickable again.
+     */
+    private void unlockResend() {
+        textResend.setText("ส่งอีกครั้ง");
+        textResend.setEnabled(true);
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
